On the reset password screen, typing the new password and finishing it are two separate worlds. The keyboard's Done key only puts the keyboard away, so the user still has to reach for the submit button. When the server refuses the reset, a short message appears and the user has to tap the field again to get the keyboard back. Let Done, or Enter on a hardware keyboard, submit exactly as the button would, at most once per wait, and bring the keyboard back to the password field after a failed reset.

The setup of the password field in onCreate stops at the initial focus, a hint, the clear button, the masked input type, a text watcher, and the visibility toggle beside it. Nothing there tells the platform what the Done key should mean, so it falls back on its default, which for a single-line text field is to close the keyboard. The user has just finished typing, presses the key that says they are finished, and the screen does nothing with it.

The failure side has the mirror problem. In onMsg, a non-zero result code shows the text from ErrorCodeMapper in a toast and that is all. submit() probably puts the keyboard away when it sends, so after a refusal the user sees a message, a filled field and no keyboard. On a screen whose only job is one password, correcting that password should be the easiest thing to do next.

For the Done key, the natural hook is an editor action listener on passwordInput. I set the action to Done explicitly, because otherwise the label on the key depends on the layout and on what the platform infers from neighbouring fields. I replace only the action part of the existing IME options and keep any flags the layout may have set, such as one concerning landscape editing, since those are none of this change's business.

The key has to mean the same as the button. ResetSubmitListener calls submit() on the activity, so the keyboard goes to submit() as well and the strength check and the request stay in one place. The one thing a key press bypasses is the button's enabled state. The text watcher probably switches that as the user types, so I ask submitButton.isEnabled() first. If the watcher never disables the button, the check costs nothing.

Returning true from the listener matters more than it seems. If it returned false for Done, the platform would carry on with its default and close the keyboard even when the password is turned down locally and nothing is sent. With true, the keyboard remains open unless the submission itself closes it, so a user whose password is too weak can keep typing straight away. The same holds when the button is disabled: the key is consumed and the keyboard stays.

Enter on a hardware keyboard comes through the same listener in a different shape. The action id is not Done, and a KeyEvent is supplied, first for the press and then for the release if the press was consumed. A held key repeats the press. I consume both kinds and submit only on the release. Acting on the press would need a check on the repeat count, and it would also raise the progress dialog while the key is still down, leaving the release to land in another window.

Double submission needs a thought of its own. The progress dialog covers the screen once it is up, yet a quick second tap on Done can already be on its way to the field before the dialog's window takes over. A button tap is less exposed, because the finger has to hit the same spot twice. So the keyboard path looks at progressDialog.isShowing() and does nothing while a wait is on screen. I reuse that state instead of a separate flag, because onMsg already dismisses the dialog on every reply, and a flag of my own could get stuck if no reply ever came.

Bringing the keyboard back after a failure looks like one call to showSoftInput, but at that moment it would usually be ignored. onMsg has just dismissed the dialog, and the activity's window does not get the focus back until a later message is handled. The input method serves only a view in the focused window. A direct call would therefore work now and then, chiefly when the user has already closed the dialog, which is the worst sort of behaviour to debug.

That is why I remember the wish in keyboardPending and act on it in onWindowFocusChanged. If the window already has the focus, the keyboard is requested at once; if not, it waits for the focus. The same hook answers the other awkward case: the listener stays registered until onDestroy, so a refusal can arrive while the screen is paused. The keyboard then opens when the user comes back, where a fixed delay would have fired over some other application and been lost.

The request itself is posted to the field and not made inside the focus callback. The callback runs before the platform has finished connecting the input method to the newly focused window, so a call from within it can still come too early. I ask with SHOW_IMPLICIT, since this is a convenience and not an explicit demand from the user; someone typing on a hardware keyboard should not have a soft one forced on the screen.

Two examples make the difference concrete. Take a password that passes the strength check and a press of Done. Under the present lines the keyboard closes and no request goes out. Under the new ones the action id equals IME_ACTION_DONE, no dialog is showing, the enabled button lets it through, and submit() runs once. With a hardware keyboard and the sequence press, repeated press, release, the new code also calls submit() once, on the release.

For the failure, say the reply carries result code 7. Today ret is not 0, so the mapped message appears and the case ends. Afterwards the same message appears, the field takes the focus, and, with the dialog only just dismissed, keyboardPending becomes true. When the window regains the focus the flag is cleared and the keyboard opens. A later focus change, such as returning from the recent apps list, finds the flag false and leaves the keyboard alone. A result code of 0 never touches any of this.

I leave the typed text as it is after a failure. Clearing or selecting it would suit a password the server dislikes, but it would be a nuisance when the cause is a lost connection and the user merely wants to try again with another press of Done. There is already a clear button for starting over. One thing still to be checked by hand is that PasswordVisibilityListener, which probably changes the input type, leaves Done working after the toggle; the platform stores the action separately from the type, so I expect it to.

A test should pin down that Done submits once with the button enabled, not at all with it disabled or the dialog showing, and reports the key as handled in every one of those cases. It should feed an Enter press and release and expect a single submission. For the failure, it should deliver a non-zero code without window focus, check that nothing is requested yet, then give the focus twice and expect the keyboard to be asked for only the first time. Other editor actions should still come back as unhandled.

@@ -5,6 +5,9 @@
  * queued. The user is then sent to the room named by roomId, or to MainActivity. The listener
  * stays registered with MessageDispatcher from onCreate until onDestroy, so replies are also
  * received while paused.
+ *
+ * The keyboard's Done key submits just as the button does. After a failed reset the keyboard is
+ * opened again on the password field, as soon as this window has the focus.
  */
 package com.galmeto.meshow.retrievepw;
 
@@ -15,6 +18,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,11 @@
      * it.
      */
     boolean passwordHidden = true;
+    /**
+     * True while the keyboard should be opened but this window does not have the focus, because the
+     * progress dialog is just closing or the screen is paused.
+     */
+    private boolean keyboardPending = false;
 
     private RequestQueue requestHelper = new RequestQueue();
 
@@ -102,6 +111,15 @@
         clearButton.setOnClickListener(new ResetClearListener(this));
         // Masked at the start, matching passwordHidden = true.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         passwordInput.addTextChangedListener(new ResetPasswordTextWatcher(this));
         showPasswordButton = (ImageButton) findViewById(R.id.is_show_password);
         showPasswordButton.setOnClickListener(new PasswordVisibilityListener(this));
@@ -124,6 +142,68 @@
             this.finish();
         }
         return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Handles the Done key of the soft keyboard and the Enter key of a hardware one. Both are
+     * consumed even when nothing is sent, so that a rejected password leaves the keyboard open.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // Enter is reported for the press and again for the release. Only the release submits, so
+        // a key that is held down sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // A second key press can still arrive before the dialog has covered the screen.
+        boolean waiting = progressDialog != null && progressDialog.isShowing();
+        if (!waiting && submitButton.isEnabled()) {
+            submit();
+        }
+    }
+
+    /**
+     * Puts the user back into the password field. Without window focus the keyboard cannot be
+     * opened yet, so that is left to onWindowFocusChanged.
+     */
+    private void returnToPasswordInput() {
+        passwordInput.requestFocus();
+        if (hasWindowFocus()) {
+            showKeyboard();
+        } else {
+            keyboardPending = true;
+        }
+    }
+
+    private void showKeyboard() {
+        // Posted because the input method accepts the field only after the window's focus change
+        // has been handled completely.
+        passwordInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
@@ -163,6 +243,8 @@
                     this.finish();
                 } else {
                     CommonUtil.showToast(this, getString(ErrorCodeMapper.getErrorStringId(ret)));
+                    // The typed password is kept, so it can be corrected or sent again.
+                    returnToPasswordInput();
                 }
                 break;
             // On success the client id is checked first, then the current session token is logged.
